SettingsMomentsBlocksAdapter takes its blocks when it is constructed and offers no way to give it a different list later. When the moments change, a screen has to build and attach a whole new adapter, which throws away every bound row. Let callers pass a fresh list to the existing adapter through `updateBlocks`. Rows whose block is unchanged should stay as they are, while added, removed, moved and changed blocks should show up correctly. A tap must always deliver the current block. Constructing the adapter must keep working as it does today.

The adapter reads `blocks` in two places that matter here: `onBindViewHolder` takes `blocks[position]`, and `getItemCount` returns `blocks.size`. The list comes in through construction, and no method accepts another one. The settings fragment constructs the adapter directly, so the only way for it to show a different list through this class's own interface is to construct the adapter again. A fresh adapter means that every visible row is bound from scratch, with no animation for what really changed.

The smallest remedy would be a setter that assigns the list and calls `notifyDataSetChanged`. That would show the right data, but it would tell the RecyclerView that everything may have changed, which is hardly better than a new adapter. DiffUtil belongs to the RecyclerView library that the class already uses, and it works out insertions, removals, moves and changes. Moving the class to `ListAdapter` would also give diffing, but it would change the superclass and how the initial list is handed over. I prefer to keep the present superclass and constructor and to add `updateBlocks` beside them.

DiffUtil needs two decisions. The first is when two entries stand for the same row. I use the block's name and type, because those are the values that the row displays as its text. `MomentsBlock` may well have a proper identifier, but that still has to be checked, and this choice does not depend on one. The cost is that a renamed block counts as one removal and one insertion. The final list is still right, and only the animation differs. Two blocks that share both name and type are also safe, because any pair that DiffUtil matches still goes through the content comparison.

The second decision is when a matched row may be left alone. Comparing only the visible text would be wrong, because both taps hand the bound block to the listener. A row that looks the same but was bound to an older block would deliver stale data. I therefore compare the whole block with `==`. `MomentsBlock` is probably a data class, which would make this a comparison by value. If it has no `equals` of its own, freshly loaded instances compare as different and are simply bound again, which is wasteful but correct. An `equals` that looks at only part of the block would be a problem, so that has to be checked.

Take an adapter that holds Garage and Porch, and suppose that the new data is Garage, Porch and Attic, with the first two equal to the old ones. Today `getItemCount` keeps returning 2 and Attic never appears in this adapter. With `updateBlocks`, `getItemCount` returns 3, and the RecyclerView is told of one insertion at position 2. Garage and Porch are not bound again.

Now suppose that Porch keeps its name and type but gains a camera. The two versions match as the same row, and under value equality they are not equal, so position 1 is reported as changed. Binding that row again gives its click handlers the new block. Without the comparison of the whole block, a tap on Porch would still pass on the version without the camera.

The order inside `updateBlocks` matters. The diff has to be computed against the old list, and `blocks` has to hold the new one before the updates are dispatched, because the RecyclerView may then ask for the new count and rows. I also copy the incoming list, so that a caller who later changes its own list cannot alter the adapter's contents unnoticed. The list given at construction is still kept by reference, since a caller may rely on that. If that same list is changed in place and passed in, old and new look identical and nothing is reported, so the comment asks for a new list.

A test should register an `AdapterDataObserver` and check the reported events for an insertion, a removal, a move and an equal list, which should report nothing. It should also cover a block with the same name and type but different cameras, and confirm that a tap after the update passes on the new block. An empty list should bring the count to 0. Existing construction needs no change, and the fragment can adopt the new method separately.

@@ -4,6 +4,8 @@
  * onContextItemClick, both with the bound block. If binding fails, the error is logged and the row
  * is blanked with its click handlers removed. This keeps a recycled holder from showing the text
  * or firing the callbacks of a block it held before.
+ *
+ * updateBlocks replaces the list in place and rebinds only the rows whose block has changed.
  */
 package com.valradex.mobile.features.moments.ui.settings.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valradex.mobile.core.common.services.LocalizationService
 import com.valradex.mobile.features.moments.domain.MomentsBlock
@@ -21,6 +24,18 @@
     private val localizationService: LocalizationService,
     private val listener: MomentsOnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replaces the list and notifies the RecyclerView only of the rows that differ. Call it on the
+    // main thread. Pass a new list: if the current one was changed in place, there is no old state
+    // left to compare with.
+    fun updateBlocks(newBlocks: List<MomentsBlock>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+        val updatedBlocks = newBlocks.toList()
+        val diffResult = DiffUtil.calculateDiff(MomentsBlocksDiffCallback(blocks, updatedBlocks))
+        // The new list has to be in place before the RecyclerView asks for the changed rows.
+        blocks = updatedBlocks
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +49,7 @@
             // Only one holder type is ever created, so this return is just a guard against any
             // other holder.
             val viewHolder = (holder as? SettingsMomentBlockViewHolder)?: return
+            // The click handlers keep this block, so a row must be bound again when its block changes.
             val block = blocks[position]
             viewHolder.name.text = block.name
             viewHolder.type.text = localizationService.getLocalizedString(block.type.stringResId)
@@ -67,4 +83,30 @@
     override fun getItemCount(): Int {
         return blocks.size
     }
+
+    private class MomentsBlocksDiffCallback(
+        private val oldBlocks: List<MomentsBlock>,
+        private val newBlocks: List<MomentsBlock>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBlocks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBlocks.size
+        }
+
+        // A renamed block counts as a different row, so it is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldBlocks[oldItemPosition]
+            val newBlock = newBlocks[newItemPosition]
+            return oldBlock.name == newBlock.name && oldBlock.type == newBlock.type
+        }
+
+        // Compares the whole block, not just the visible text, because a tap passes on the block.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+        }
+    }
 }
